When a fragment shows an error, the exception behind it is turned into user-facing text and then lost. The log does not say which exception it was, which screen showed it or what state that screen was in. Make every error shown through the base fragment traceable in the device log, including offline failures, and keep what the user sees unchanged.

Today `showError` asks `ErrorUtils.getErrorMessage(e)` for a text and hands only that text to `showErrorDialog`. After that, nothing in the method refers to `e` any more, so its type, causes and stack trace are dropped unless `ErrorUtils` logs them, which still has to be checked. Even if it does, it receives only the throwable, so it cannot know which fragment is showing the error. Different exceptions probably share one friendly text, so the dialog alone is poor evidence.

I log inside `showError` because every fragment that inherits the method benefits at once. The dashboard fragments and `WordSelectionPageFragment` both extend this base class, so they need no change of their own. I use the platform's `Log.e` because it takes the throwable and prints its stack trace. A navigation event would be the wrong channel, since an error is not a navigation step. The tag is fixed, so one filter finds these entries for all screens, and the concrete class name goes into the message. The entry also quotes the displayed text, which lets someone match a screenshot to an exception.

There is one trap: `Log.e` deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain. That is the ordinary offline case, so relying on the trace alone would leave exactly that case unexplained. I therefore write the class names of the chain into the message itself. At most five names are listed, which keeps the line readable. A deeper cause is missing from the line but still appears in the stack trace when one is printed. The limit is not a defence against cyclic causes, because `Log.e` walks the chain itself.

The state matters because an error can arrive late, for example after the fragment has been removed, and showing a dialog may then fail. The entry says `resumed`, `added, not resumed` or `not added`, and it is written before `showErrorDialog` is called, so it survives a failure there. It comes after the text has been resolved, so an exception thrown by `getErrorMessage` itself still propagates without an entry, as it does now. Exception messages can now reach the device log through the stack trace, which is the price of having the trace at all.

Take a resumed `WordSelectionPageFragment` that receives a `RuntimeException` wrapping an `UnknownHostException`. At present `showError` itself logs nothing. With the change, the entry names the fragment, says `resumed`, quotes the dialog text and ends with `caused by java.lang.RuntimeException <- java.net.UnknownHostException`. A plain `IllegalStateException` gives a single name after `caused by`, followed by its stack trace. A test should pin down both messages, check the wording for a fragment that is not added, and confirm that the dialog still receives the same text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import com.alnetor.ewa_core.utils.DialogUtils.show
 import com.alnetor.ewa_core.utils.LoggingUtils
 import com.alnetor.ewaapp.analytics.EventsLogger
@@ -96,8 +97,35 @@
 
     override fun showError(e: Throwable) {
         val errorMessage = ErrorUtils.getErrorMessage(e)
+        // Logged before the dialog call, so the cause is on record even if the dialog cannot be
+        // shown.
+        Log.e(
+            "BaseFragmentN",
+            "Fragment ${javaClass.simpleName} (${describeState()}) shows error \"$errorMessage\" " +
+                "caused by ${describeCauses(e)}",
+            e
+        )
         showErrorDialog(errorMessage)
     }
+
+    /**
+     * Tells whether an error reached a fragment the user can see or one that is already leaving.
+     */
+    private fun describeState(): String = when {
+        isResumed -> "resumed"
+        isAdded -> "added, not resumed"
+        else -> "not added"
+    }
+
+    /**
+     * Lists the exception classes from the outermost one inwards. Log.e omits the stack trace when
+     * an UnknownHostException is in the chain, so the message has to name the causes itself. Only
+     * the first five are listed to keep the line readable.
+     */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
 
     override fun showToast(msgId: Int) {
         activity?.toast(getString(msgId))
